Geofence enter and exit notifications never appear on Android 8.0 and later, because they are posted without a notification channel and the system drops them. Users on current devices get no alert when crossing a geofence. The notification should show on all supported versions.

When an enter or exit transition arrives, `sendNotification` fetches the `NotificationManager` and posts the result of `createNotification` under `GEOFENCE_NOTIFICATION_ID`. `createNotification` builds the notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel id. From API 26 every notification must name a channel that has been registered with the manager. Without one, the system discards it and only logs a warning. So on modern devices the "Entering depot, gate" text is computed and logged by the `Log.i` call, but nothing reaches the shade. Below API 26 it still works, which makes the failure easy to miss.

The fix is to register a channel before posting and to pass its id to the builder. I register the channel inside `sendNotification` because that method already holds the `NotificationManager`, so I don't have to fetch the service a second time inside `createNotification`. `createNotificationChannel` is idempotent: calling it on every transition with the same id keeps the existing channel and any user changes to it. That avoids extra state for a "created once" flag. The call only exists from API 26, so it goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `NotificationCompat.Builder(Context, String)` ignores the id on older versions, so that line needs no check. The id lives in a private constant so both uses agree. The id and name are new and rest on no saved data.

On API 26+ the builder's `setDefaults` flags no longer apply, and the channel decides sound, vibration and lights. To keep the current behaviour, the channel uses `IMPORTANCE_DEFAULT`, which gives sound, and it enables vibration and lights. Behaviour below API 26 does not change. The notification id, title, body text and pending intent are untouched, so a new transition still replaces the shown one. New imports are needed for `NotificationChannel` and `Build`.

Take an enter event for "depot" on API 29. Today `notify` is called but nothing is shown. Afterwards the channel exists and a notification titled "Entering depot" appears. On API 23 both versions show the same notification. A Robolectric test at SDK 26+ should pin this: deliver an enter intent, then assert that the channel exists and that one notification with that title is posted.

@@ -10,11 +10,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -111,12 +113,27 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // From Android 8.0 a notification without a registered channel is dropped, so the
+        // channel is created (an existing one is left as it is) before posting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    GEOFENCE_CHANNEL_ID, "Geofence alerts", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+
         notificationManager.notify(GEOFENCE_NOTIFICATION_ID, createNotification(msg, notificationPendingIntent));
 
     }
 
+    /**
+     * Channel under which geofence notifications are posted on Android 8.0 and later.
+     */
+    private static final String GEOFENCE_CHANNEL_ID = "geofence_transitions";
+
     private Notification createNotification(String msg, PendingIntent notificationPendingIntent) {
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, GEOFENCE_CHANNEL_ID);
         // The transition text becomes the title and the fixed text becomes the body. Auto-cancel
         // removes the notification once it is tapped.
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
